The dynamic banner adapter never shows anything: it always reports zero items, so a RecyclerView never binds a holder even when placementId is set. It should present exactly one banner row while placementId is non-empty and none while it is empty. Assigning a different placementId at runtime should make the row appear, reload or disappear without the caller having to notify the adapter; assigning the same value should do nothing. After a switch, the row must not go on showing the previous placement's banner, even if that placement's ad arrives late or the new request fails.

The adapter has working code to bind a holder and load a banner, but getItemCount returns the constant 0. RecyclerView creates and binds holders only for positions below the item count, so holder.bind() is never reached through normal use. Setting placementId changes nothing on screen, because it is a plain property whose value is read only inside bind. The class comment promises a banner for placementId, and this constant is what prevents it.

The row count should follow from placementId itself. An empty placementId already means that there is nothing to load, since bind returns early in that case, so the natural rule is one row when it is non-empty and zero rows otherwise. I considered a separate count or visibility property for callers to set, but that would create a second piece of state that can disagree with placementId. One row is also the right number: the adapter has a single placement and no list of items, so more rows would only repeat requests for the same placement.

Once the count depends on a mutable property, RecyclerView has to be told when it changes, otherwise its view of the adapter becomes inconsistent. I put that in the setter of placementId, where no caller can forget it. There are three real transitions: empty to non-empty inserts position 0, non-empty to another non-empty value changes position 0, and non-empty to empty removes position 0. An equal value returns before any notification, so a screen that assigns the same id repeatedly does not trigger extra ad requests. I prefer these specific notifications to notifyDataSetChanged, because the adapter knows exactly what happened and a feed probably combines it with other content.

Take an adapter that is already attached, with placementId going from "" to "A". At present the value is stored, getItemCount still gives 0 and no holder is bound. With the new lines, the setter sees that there was no row and that there is one now, calls notifyItemInserted(0), and getItemCount gives 1. The next layout then binds one holder, which builds a loader for "A".

Making placementId changeable on a live row exposes two problems in the holder. The first is leftover content. The container is emptied only in onLoaded, and onFailed only logs, so a holder that showed "A" and is rebound for "B" would keep the banner of "A" whenever the request for "B" fails. I therefore remember the placement of the latest bind in boundPlacementId and empty the container at bind time when the placement differs. When it is the same, I leave the banner in place until the new one arrives, so an ordinary rebind does not flash an empty row and a failed refresh still keeps the earlier banner.

The second problem is a late answer. Replacing the bannerLoader reference does not by itself stop an earlier loader from calling its listener, and onLoaded currently accepts any view it receives. Suppose "A" is requested, placementId becomes "B", the banner for "B" loads, and then the answer for "A" arrives. With the present onLoaded, the view for "A" would replace the one for "B". In the new code bind captures placementId in a local value, and the listener compares it with the adapter's current one. Since "A" differs from "B", onLoaded returns before it touches the container.

I compare placements rather than loader instances. Two requests for the same placement both give a valid banner for it, so there is no need to discard the slower one. Comparing with the adapter's property also covers the moment between the assignment and the rebind, as well as the case where placementId has been cleared and the holder is no longer in use.

A few limits remain. RecyclerView rejects change notifications during layout, so placementId has to be assigned on the main thread and outside a layout pass, and I say so in its comment. The early return in bind stays, as a harmless guard for an empty id. The first bind of a new holder also empties the container, because boundPlacementId starts out empty; the inflated container probably has no children then, and onLoaded would remove them anyway.

A test should pin down the item count for an empty and a non-empty placementId, and use an AdapterDataObserver to check that each transition sends exactly one matching notification and that an equal value sends none. The holder behaviour needs a way to control the loader's answers, which probably means a fake loader. The cases worth covering there are a late answer for "A" after a switch to "B", and a failed request for "B" leaving the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic-size banner for placementId inside each view holder. Binding a holder creates a
  * BuzzBannerAdLoader for the current placementId and requests an ad. On success the loaded view
- * replaces the contents of the holder's container. placementId must be set before holders are
- * bound.
+ * replaces the contents of the holder's container. The adapter has one row while placementId is
+ * set and none while it is empty. placementId may change while the adapter is attached, and the
+ * row then follows it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -19,9 +20,25 @@
 class DynamicBuzzBannerAdapter : RecyclerView.Adapter<DynamicBuzzBannerAdapter.ViewHolder>() {
 
     /**
-     * While empty, bind returns without loading anything.
+     * While empty, the adapter has no rows and bind returns without loading anything.
+     *
+     * Assigning a different value inserts, reloads or removes the banner row. It notifies the
+     * RecyclerView, so assign it on the main thread and not during a layout pass.
      */
     var placementId: String = ""
+        set(value) {
+            if (field == value) return
+
+            val hadRow = field.isNotEmpty()
+            val hasRow = value.isNotEmpty()
+            field = value
+
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ZenvitecFeedViewFeedDynamicBannerBinding.inflate(
@@ -37,7 +54,7 @@
         holder.bind()
     }
 
-    override fun getItemCount(): Int = 0
+    override fun getItemCount(): Int = if (placementId.isEmpty()) 0 else 1
 
     inner class ViewHolder(private val binding: ZenvitecFeedViewFeedDynamicBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,16 +62,33 @@
          * kept per holder.
          */
         private var bannerLoader: BuzzBannerAdLoader? = null
+
+        /**
+         * Placement of the latest bind. Empty until the holder is bound for the first time.
+         */
+        private var boundPlacementId: String = ""
+
         fun bind() {
-            if (this@DynamicBuzzBannerAdapter.placementId.isEmpty()) return
+            val placementId = this@DynamicBuzzBannerAdapter.placementId
+            if (placementId.isEmpty()) return
+
+            // A banner of another placement is removed right away, because the new request may fail
+            // and would then leave it in place.
+            if (placementId != boundPlacementId) {
+                binding.feedDynamicBannerContainer.removeAllViews()
+                boundPlacementId = placementId
+            }
 
             bannerLoader = BuzzBannerAdLoader(
                 binding.root.context,
-                this@DynamicBuzzBannerAdapter.placementId,
+                placementId,
                 BuzzBanner.BannerSize.DYNAMIC,
                 object : BuzzBannerAdLoader.BuzzBannerAdLoaderListener {
                     override fun onLoaded(adView: View, size: BuzzBanner.BannerSize) {
                         BuzzLog.d(TAG, "onLoaded")
+                        // A late answer for an earlier placement must not replace the current banner.
+                        if (placementId != this@DynamicBuzzBannerAdapter.placementId) return
+
                         // The container is emptied first so that a rebind does not stack several
                         // banners.
                         binding.feedDynamicBannerContainer.removeAllViews()
@@ -65,7 +99,8 @@
                         BuzzLog.d(TAG, "onClicked")
                     }
 
-                    // Failures are only logged, so the container keeps whatever it showed before.
+                    // Failures are only logged, so the container keeps an earlier banner of the same
+                    // placement if it has one.
                     override fun onFailed(error: AdError) {
                         BuzzLog.d(TAG, "onFailed: $error")
                     }
